Rating the app while the network is unavailable does nothing at all: the rating is dropped and the user gets no sign of it, so they may believe it went through. In that case, show a short on-screen message saying the rating was not submitted.

Today rateTheApp asks DeviceInfo whether the network is available and only then starts a thread with a RateAppTask. There is no other branch, so an offline call returns silently, and the comment above the check admits as much. The method returns void, so the caller cannot learn that nothing was sent either. The gap sits in this method, where the decision to skip the rating is made, so the message belongs here too.

A toast suits this better than a dialog: there is nothing for the user to decide, and a message that fades by itself does not interrupt the page. I considered queueing the rating and sending it once the connection returns, but that needs storage and retry rules well beyond the need. Changing the return type would only push the job of telling the user onto every caller. The title parameter stays unused, as it is now, because the message makes sense without it.

The thread needs care. This helper may well be called off the UI thread, where showing a toast directly can fail for lack of a looper. Going through runOnUiThread on _caller covers both cases: it runs at once when already on the UI thread and is queued otherwise. The comment about no feedback becomes false, so it has to change with the behaviour.

Take rateTheApp("42", "Demo", 5) with no network. Under the present lines the condition is false and the method ends with no visible effect. Under the new lines no thread starts, as before, but a short toast reads "网络不可用，评分未提交". With a network, the same call starts one RateAppTask thread with "42" and 5 both before and after, and no toast appears. A test should pin down both branches, plus an offline call made from a background thread. A request that fails after the check has passed is a separate matter, and this message does not cover it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import cn.seltavex.framework.device.DeviceInfo;
 
@@ -115,12 +116,24 @@
 
 	final void rateTheApp(String appId, String title, int score) {
 		DeviceInfo info = DeviceInfo.getInstance(_caller);
-		// When the network is unavailable, nothing happens and no feedback is given; otherwise
-		// each call starts a new thread.
+		// When the network is unavailable, the rating is not sent and a short message says so;
+		// otherwise each call starts a new thread.
 		if (info.isNetworkAvailable()) {
 			new Thread(new RateAppTask(this, appId, score))
 					.start();
-		}
+		} else {
+			showRatingNotSent();
+		}
+	}
+
+	private void showRatingNotSent() {
+		// A toast has to be shown from the UI thread, and the caller may be on another one.
+		_caller.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(_caller, "网络不可用，评分未提交", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	// ============================================================
